The picture behind the clip window can be zoomed in without any limit, and when a gesture ends the settled state only corrects a picture that is too small or leaves gaps. Someone who pinches far in keeps that zoom, and the picture can grow until it is mostly blurry pixels. The settled state should also respect a maximum zoom, by default four times the scale that just covers the window, and the editor should be able to change that limit. When the settled zoom differs from the current one, the part of the picture in the middle of the window should stay there, not drift toward a corner.

Today getEndHome builds the settled state from two parts. The scale is Math.max(getOriginScale(), getScale()), so it can only ever rise to the cover scale and never comes down. The offsets come from getOffsetX and getOffsetY, which read the gaps from the current imageRect but compute the aligned edge from a width at the target scale. Nothing anywhere limits zooming in. The editor calls scale(scaleFactor, scaleFactor, x, y) during a pinch and getStartHome, getEndHome and applyHome afterwards, probably to animate from one to the other, so an over-zoomed picture stays over-zoomed.

A second weakness is in how a scale change is placed. When the target scale differs from the current one, the offset routines mix edges from the rectangle at the current scale with a size at the new scale. In the branch with no gap, getOffsetX keeps imageRect.left and the new, larger width simply grows to the right, so the zoom is anchored at the left edge, not around anything the user is looking at. That happens to stay gap-free when the scale only rises to the cover scale, but once the scale can also drop to a maximum the same mixing would be wrong. Shrinking while keeping left can open a gap on the right that the gap test, reading the old, larger rectangle, never saw.

So I want the settled state to be computed in a clear order: first clamp the scale between the cover scale and a maximum, then build the rectangle the picture would occupy at that scale, and only then read the gaps from that rectangle and align edges using its own size. The rectangle at the target scale is the current imageRect scaled about the clip window's centre by the ratio of target to current scale. Scaling about the window centre keeps whatever sits in the middle of the window in the middle, which is what a user expects when a zoom springs back.

I considered clamping inside scale itself, refusing pinches beyond the limit. That changes the feel of the live gesture and what every scale call does, and it would not help with the shrink case, which is handled only at settle time anyway. Springing back at the end matches how the minimum is already treated, so the maximum belongs in the same place. Another option is to pivot around the picture's own centre, but if the user zoomed into a corner that would pull the view away from what they were looking at; the window centre is the better anchor.

The maximum is expressed as a factor of the cover scale, held in a field that starts at a default of 4. A factor rather than an absolute scale is natural here because the cover scale depends on both the picture's intrinsic size and the window, and a fixed absolute number would mean very different things for a small sticker and a large photo. The editor gets a public setter for the factor. Values below 1 would put the maximum under the cover scale and make the clamp contradictory, so the setter treats anything that is not at least 1, NaN included, as 1, which allows no zoom beyond covering. Since the clamp applies the minimum first and then the maximum, and the maximum is never below the minimum, the order of the two does not matter for valid input.

The two offset routines are the same rule written twice with left and top swapped. With the target rectangle in hand, the rule needs only a start, an end and the window's start and end on one axis, and the size follows from end minus start. I fold both into one axis routine and have getOffset call it for x and for y. The rules stay as they are: a positive start difference is a gap at the start edge, a negative end difference is a gap at the end, one gap aligns that edge to the window, both gaps pick the side with the larger gap, and no gap keeps the start. Once the target rectangle is at least as large as the window on both axes, both gaps at once can only come from rounding, but keeping that branch costs nothing and keeps the behaviour defined.

A worked case for the maximum: a 300 by 300 window at the origin and a 100 by 100 picture give a cover scale of 3 and, with the default factor, a maximum of 12. Suppose the picture sits at (-500, -500, 1500, 1500), scale 20. The present lines keep scale 20; the left and top differences are -500 and the right and bottom ones 1200, so there is no gap and the offsets stay -500, and the settled state is left at 20 times. The new lines clamp to 12, a ratio of 0.6 about (150, 150), which gives left 150 + (-650 × 0.6) = -240 and right 150 + 1350 × 0.6 = 960, a width of 1200 as 12 times 100 requires. There are no gaps, so the settled state is offsets -240 and -240 at scale 12, centred where it was.

A worked case for the anchoring: a 300 by 200 window at the origin and a 200 by 100 picture give cover scale max(1.5, 2) = 2. At scale 1.8 the picture is 360 by 180, say at (-30, 10, 330, 190). The present lines raise the scale to 2, a width of 400; on x the differences are -30 and 30, no gap, so left stays -30 and the picture spans -30 to 370. On y both edges have gaps of 10, the sum is 0, which is not above 0, so the bottom wins and top becomes 0. The result is (-30, 0, 370, 200), shifted right of where the zoom happened. The new lines scale by 10/9 about (150, 100): left 150 - 200 = -50, right 150 + 200 = 350, top 100 - 100 = 0, bottom 200. No gaps remain, so the result is (-50, 0, 350, 200), balanced around the window centre.

When the current scale is already between the cover scale and the maximum, the ratio is 1, the target rectangle equals imageRect, and its width equals the intrinsic width times the current scale, which is what the old routines used. So for every state a user reaches without over- or under-zooming, the settled state is the same as today. Only getEndHome changes for callers: a lower scale when zoomed past the limit, and centre-anchored offsets when the scale is corrected.

One edge case needs care. getScale divides imageRect's width by the intrinsic width, and if imageRect is empty the current scale is 0 and the ratio would be infinite, filling the target rectangle with infinities or NaN. In that case there is no meaningful current placement to preserve, so the target rectangle is simply the picture at the target scale centred in the window. Writing the test as current greater than 0 also sends a NaN scale down that path. The target rectangle is kept in a field so that settling does not allocate a rectangle each time, and it is filled with tmpMatrix, which initPositionAndScale and applyHome already reset before each use, so sharing it is safe on the drawing thread.

Comments have to follow. The class header says getEndHome gives a corrected state with no gaps; it should also say the scale lies between the cover scale and a zoom limit and is changed about the window centre. The getEndHome comment says it only raises the scale. The example in the old offset comment, window 0 to 300 and picture 40 to 400 giving 0, still holds for the axis routine and moves over with it.

Tests should pin down that a picture within bounds settles exactly as it does now, that a picture zoomed past the limit settles at the cover scale times the factor with the window centre kept, as in the first example, that a too-small picture settles centred as in the second example, that a factor below 1 or NaN settles at the cover scale, and that an empty imageRect produces a picture centred in the window at the target scale rather than NaN offsets.

@@ -3,7 +3,8 @@
  * imageRect holds the drawable's bounds; each scale or translate maps that rectangle through a
  * matrix, so changes build on one another, and updateRegion copies the rounded result into a
  * Region for hit tests. initPositionAndScale makes the picture cover the window, centred.
- * getStartHome and getEndHome describe the current state and a corrected state with no gaps at the
+ * getStartHome and getEndHome describe the current state and a corrected state whose scale lies
+ * between the cover scale and a zoom limit, changed about the window centre and with no gaps at the
  * window edges, and applyHome rebuilds the rectangle from such a state.
  */
 package com.brinotia.jb.makeexpression.make.widget.decorate;
@@ -35,6 +36,9 @@
     private Logger logger = Logger.getLogger("Image");
 
     private static final boolean DEBUG = false;
+    private static final float DEFAULT_MAX_SCALE_FACTOR = 4F;
+    private float maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
+    private RectF targetRect = new RectF();
 
     /**
      * Resets imageRect to the intrinsic size at the origin, the start that initPositionAndScale
@@ -56,6 +60,15 @@
 
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Sets how far, as a multiple of the cover scale, the picture may stay zoomed in once
+     * getEndHome settles it. Values below 1, and NaN, become 1, which allows no zoom beyond the
+     * cover scale. Takes effect at the next getEndHome; the current rectangle is not changed.
+     */
+    public void setMaxScaleFactor(float factor) {
+        maxScaleFactor = factor >= 1F ? factor : 1F;
     }
 
     /**
@@ -168,14 +181,16 @@
     }
 
     /**
-     * Raises the scale to at least the cover scale and moves each offset so the picture leaves no
-     * gap at the window edges.
+     * Clamps the scale between the cover scale and the zoom limit, scales the current rectangle
+     * to it about the window centre, and then moves each offset so the picture leaves no gap at
+     * the window edges. A picture already within those bounds keeps its scale.
      */
     public Home getEndHome() {
         Home home = new Home();
-        float scale = Math.max(getOriginScale(), getScale());
+        float scale = getTargetScale();
         float[] offset = new float[2];
-        getOffset(imageRect, clipWindow, offset);
+        getTargetRect(scale, targetRect);
+        getOffset(targetRect, clipWindow, offset);
         home.setScale(scale);
         home.setOffsetX(offset[0]);
         home.setOffsetY(offset[1]);
@@ -183,82 +198,38 @@
     }
 
     /**
-     * A positive diffLeft is a gap at the window's left edge, and a negative diffRight is a gap at
-     * its right. With one gap, that edge is aligned to the window edge; with both, the side with
-     * the larger gap wins; with none, the current left is kept. Width uses the target scale.
-     * Example: window 0 to 300 and picture 40 to 400 give diffLeft 40 and diffRight 100, so finalX
-     * is 0.
-     */
-    private float getOffsetX(RectF imageRect, RectF clipWindow) {
-        float finalX = 0;
-
-        float scale = Math.max(getScale(), getOriginScale());
-        float width = drawable.getIntrinsicWidth() * scale;
-
-
-        float diffLeft = imageRect.left - clipWindow.left;
-        float diffRight = imageRect.right - clipWindow.right;
-        if (diffLeft > 0 && diffRight < 0) {
-            float tranXLeft = clipWindow.left;
-
-            if (diffLeft + diffRight > 0) {
-                finalX = tranXLeft;
-            } else {
-                float tranXRight = clipWindow.right - width;
-                finalX = tranXRight;
+     * Places one axis of the settled rectangle, given by start and end. A positive diffStart is a
+     * gap at the window's start edge, and a negative diffEnd is a gap at its end. With one gap,
+     * that edge is aligned to the window edge; with both, the side with the larger gap wins; with
+     * none, start is kept. Example: window 0 to 300 and a picture from 40 to 400 give diffStart 40
+     * and diffEnd 100, so the result is 0.
+     */
+    private float getAxisOffset(float start, float end, float windowStart, float windowEnd) {
+        float size = end - start;
+        float diffStart = start - windowStart;
+        float diffEnd = end - windowEnd;
+        if (diffStart > 0 && diffEnd < 0) {
+            if (diffStart + diffEnd > 0) {
+                return windowStart;
             }
-        } else if (diffLeft > 0) {
-            float tranX = clipWindow.left;
-            finalX = tranX;
-        } else if (diffRight < 0) {
-            float tranX = clipWindow.right - width;
-            finalX = tranX;
-        } else {
-            finalX = imageRect.left;
-        }
-
-        return finalX;
-
-    }
-
-    /**
-     * Same rules as getOffsetX, with top for left and bottom for right.
-     */
-    private float getOffsetY(RectF imageRect, RectF clipWindow) {
-        float finalY = 0;
-        float scale = Math.max(getScale(), getOriginScale());
-        float height = drawable.getIntrinsicHeight() * scale;
-
-        float diffTop = imageRect.top - clipWindow.top;
-        float diffBottom = imageRect.bottom - clipWindow.bottom;
-        if (diffTop > 0 && diffBottom < 0) {
-            float tranYTop = clipWindow.top;
-
-            if (diffTop + diffBottom > 0) {
-                finalY = tranYTop;
-            } else {
-                float tranYBottom = clipWindow.bottom - height;
-                finalY = tranYBottom;
-            }
-        } else if (diffTop > 0) {
-            float tranY = clipWindow.top;
-            finalY = tranY;
-        } else if (diffBottom < 0) {
-            float tranY = clipWindow.bottom - height;
-            finalY = tranY;
-        } else {
-            finalY = imageRect.top;
-        }
-
-        return finalY;
-    }
-
-    private void getOffset(RectF imageRect, RectF clipWindow, float[] offset) {
-        float finalX = getOffsetX(imageRect, clipWindow);
-        offset[0] = finalX;
-
-        float finalY = getOffsetY(imageRect, clipWindow);
-        offset[1] = finalY;
+            return windowEnd - size;
+        } else if (diffStart > 0) {
+            return windowStart;
+        } else if (diffEnd < 0) {
+            return windowEnd - size;
+        }
+        return start;
+    }
+
+    /**
+     * Fills offset with the left and top of the settled rectangle; targetRect must already be at
+     * the target scale, so the sizes used here match it.
+     */
+    private void getOffset(RectF targetRect, RectF clipWindow, float[] offset) {
+        offset[0] = getAxisOffset(targetRect.left, targetRect.right, clipWindow.left,
+            clipWindow.right);
+        offset[1] = getAxisOffset(targetRect.top, targetRect.bottom, clipWindow.top,
+            clipWindow.bottom);
     }
 
     /**
@@ -270,10 +241,44 @@
     }
 
     /**
+     * The largest scale getEndHome settles on: the cover scale times maxScaleFactor.
+     */
+    private float getMaxScale() {
+        return getOriginScale() * maxScaleFactor;
+    }
+
+    /**
+     * The current scale clamped between the cover scale and the zoom limit.
+     */
+    private float getTargetScale() {
+        return Math.min(Math.max(getScale(), getOriginScale()), getMaxScale());
+    }
+
+    /**
      * Uses width alone; height is not consulted.
      */
     private float getScale() {
         return imageRect.width() * 1.0F / drawable.getIntrinsicWidth();
     }
 
+    /**
+     * Fills out with imageRect scaled to the given scale about the window centre, so the part of
+     * the picture in the middle of the window stays there. An empty imageRect has no scale to
+     * start from, so the picture is then centred in the window instead.
+     */
+    private void getTargetRect(float scale, RectF out) {
+        float current = getScale();
+        if (current > 0) {
+            out.set(imageRect);
+            float ratio = scale / current;
+            tmpMatrix.setScale(ratio, ratio, clipWindow.centerX(), clipWindow.centerY());
+            tmpMatrix.mapRect(out);
+        } else {
+            float width = drawable.getIntrinsicWidth() * scale;
+            float height = drawable.getIntrinsicHeight() * scale;
+            out.set(0, 0, width, height);
+            out.offset(clipWindow.centerX() - width * 0.5F, clipWindow.centerY() - height * 0.5F);
+        }
+    }
+
 }
